On the pluggable database selection page, the only way to find a PDB is to scroll a combo box holding every name in the container database. With dozens or hundreds of PDBs that is slow, and it is easy to pick a neighbour by mistake.

Let the user type part of a name and have the choices narrow to the names containing it, ignoring case. The selected PDB should stay selected while it still matches; otherwise the first match is selected. Text matching nothing should leave the choices alone. A newly published list starts unfiltered, with the current PDB reselected as today.

Today the page is a label and a combo box on one row, with glue beneath. When a list of PDBs arrives, the listener empties the combo box and adds every name in the order received, selecting the one that matches the current PDB. Nothing on the page lets the user cut that list down, so its length is whatever the container database holds.

That is fine for three PDBs and poor for three hundred. Since the page exists to choose one name, and the header comment says the chosen name is what ends up as the only entry in the settings, a wrong pick among similar neighbours matters. Narrowing the list by typing is the direct remedy.

The cause of the limitation is that the combo box is the only place the names live. Once a name is dropped from it there is nowhere to get it back from until another list is published. So I need the page to hold the published names itself, in `pdbNames`, and treat the combo box as a view of them. The published settings objects need not be kept, because only their names are used here.

One alternative is making the combo box editable and completing names as the user types. I decide against it. An editable combo box accepts any text as its selected item, so a half-typed name could become the chosen PDB. It would also change what `setSelectedItem` means for existing callers. The page's test finds the box by the name `PDBSelectionUI.cmbSelectPDB`, sets an item on it and then calls `processInput`. A separate text field leaves the box, its name and its strictness alone.

Replacing the combo box with a table or a list would break that same use, for no gain over a filter. So the text field goes on row 0, the combo box moves to row 1 and the glue to row 2, with the row comment updated to say so.

Matching is by substring, ignoring case. Reselection already ignores case, so a case-sensitive filter would be inconsistent on the same page. I upper-case both sides with `Locale.ENGLISH`, so the result does not depend on the user's language; under a Turkish locale, for instance, a lower-case i would not become a plain I. Surrounding blanks in the typed text are trimmed, since they are most likely a slip of typing or pasting.

Take a published list of HR_DEV, HR_PROD and SALES, with SALES current. Under the present lines the box holds all three with SALES selected, and that is the end of it. Under the new lines it starts the same way. Typing "hr" leaves HR_DEV and HR_PROD; SALES is no longer among them, so the box falls back to its first item, HR_DEV. Typing "prod" instead leaves only HR_PROD, and that becomes the selection.

With the same list, typing "sal" leaves just SALES, still selected, because the name selected before the refill is looked for again. Clearing the field brings back all three names, and SALES stays selected. If the selection had moved to HR_DEV along the way, clearing the field keeps HR_DEV. I think that is right: the box always shows what will be taken, and going back silently to an earlier choice would be harder to follow.

Text that matches nothing needs a decision. Emptying the box would leave it with no selected item, and `processInput` would probably then store a PDB without a name. So with "xyz" typed, the box keeps the names and the selection it had. An empty published list is different: there are no names at all, and the box must be emptied, as it is now. The early return therefore applies only when `pdbNames` has something in it.

A new list must not arrive behind an old filter. If "hr" were still in the field when a list with SALES current came in, SALES would be hidden and HR_DEV selected instead, so the reselection that works now would fail. The listener therefore clears the field before taking over the new names. If there was text in it, this also refills the box from the old names, which is harmless because `showPDBNames` runs again with the new ones straight afterwards.

Refilling goes through one method for both triggers, taking the name to select as its argument: the current PDB's name for a published list, the box's own selection for a change in the filter field. The loop keeps the order and the case-insensitive comparison of the present one, so with an empty field a published list gives the same items and the same selection as before. An empty filter also bypasses the upper-casing, so every published name goes in just as it does today.

The document listener is registered in the constructor, since the field belongs to the page and needs nothing from the flow context. All its callbacks do the same thing. Changing the combo box from inside a document callback is safe, as the document itself is not touched. The new label gets its text in `localize` with an English default, like the existing label; the resource bundle should probably gain the `PDBSelection.filter` key for other languages, which is separate work.

A test should publish HR_DEV, HR_PROD and SALES with SALES current, then set the filter field, found by its component name, and check the items and the selection for "hr", "sal", "xyz" and the empty text. It should also publish a second list while a filter is in place and check that the field is empty, every name is offered and the current PDB is selected. Finally, an empty list should leave the box empty.

@@ -2,7 +2,9 @@
  * Offers the pluggable databases of the selected container database in a combo box and stores the
  * chosen one as the only PDB in DBSettings. On INIT, onEvent registers a listener on the shared
  * AssistantPropertyChangeSupport. Each list of PDBSettings published under the selection property
- * refills the combo box and reselects the PDB already current in the settings. processInput then
+ * refills the combo box, clears the filter field above it and reselects the PDB already current in
+ * the settings. Text typed in the filter field narrows the combo box to the names containing it.
+ * processInput then
  * replaces the bean's PDB list with a single entry that carries just the chosen name.
  */
 package oracle.assistants.dbca.view;
@@ -14,11 +16,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.util.AssistantPropertyChangeSupport;
 import oracle.assistants.common.bean.DBSettings;
@@ -44,20 +50,48 @@
 public class PDBSelectionUI implements View {
 
     /**
-     * Row 0 holds the label and the combo box; row 1 is glue that takes the spare space.
+     * Row 0 holds the filter field and its label, row 1 the combo box and its label; row 2 is glue
+     * that takes the spare space.
      */
     private JPanel pdbSelectionPanel = new JPanel(new GridBagLayout());
+    private JLabel lblFilterPDB = new JLabel();
+    private JTextField txtFilterPDB = new JTextField();
     private JLabel lblSelectPDB = new JLabel();
     private JComboBox<String> cmbSelectPDB = new JComboBox<String>();
+
+    /**
+     * All names of the last published list, in its order; the combo box shows those that match the
+     * filter.
+     */
+    private final List<String> pdbNames = new ArrayList<String>();
 
     public PDBSelectionUI() {
         lblSelectPDB.setLabelFor(cmbSelectPDB);
         cmbSelectPDB.setName("PDBSelectionUI.cmbSelectPDB");
-        LayoutUtils.addComponent(lblSelectPDB, pdbSelectionPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+        lblFilterPDB.setLabelFor(txtFilterPDB);
+        txtFilterPDB.setName("PDBSelectionUI.txtFilterPDB");
+        txtFilterPDB.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showPDBNames((String) cmbSelectPDB.getSelectedItem());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showPDBNames((String) cmbSelectPDB.getSelectedItem());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showPDBNames((String) cmbSelectPDB.getSelectedItem());
+            }
+        });
+        LayoutUtils.addComponent(lblFilterPDB, pdbSelectionPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.NORTHWEST, 0.0, 0.0, LayoutUtils.STANDARD_INSETS);
-        LayoutUtils.addComponent(cmbSelectPDB, pdbSelectionPanel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+        LayoutUtils.addComponent(txtFilterPDB, pdbSelectionPanel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, LayoutUtils.STANDARD_INSETS);
-        LayoutUtils.addComponent(Box.createGlue(), pdbSelectionPanel, 0, 1, 2, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(lblSelectPDB, pdbSelectionPanel, 0, 1, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.NORTHWEST, 0.0, 0.0, LayoutUtils.STANDARD_INSETS);
+        LayoutUtils.addComponent(cmbSelectPDB, pdbSelectionPanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.NORTHWEST, 1.0, 0.0, LayoutUtils.STANDARD_INSETS);
+        LayoutUtils.addComponent(Box.createGlue(), pdbSelectionPanel, 0, 2, 2, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
 
@@ -81,21 +115,45 @@
                             return;
                         }
                         PDBSettings current = PDBInfoHelper.getInstance().getCurrentPDB(dbSettings.getPdbSettings());
-                        // Emptied before filling, so each published list replaces the previous one
-                        // instead of being appended to it.
-                        cmbSelectPDB.removeAllItems();
+                        // Cleared first, so a filter typed for the previous list cannot hide the
+                        // current PDB in the new one.
+                        txtFilterPDB.setText("");
+                        // Each published list replaces the previous one.
+                        pdbNames.clear();
                         for (PDBSettings pdb : (List<PDBSettings>) evt.getNewValue()) {
-                            cmbSelectPDB.addItem(pdb.getPdbName());
-                            // Names match ignoring case, so a current PDB "SALES" reselects
-                            // "sales" from the list. With no match, the combo box keeps its
-                            // model's default selection, which for a freshly filled
-                            // DefaultComboBoxModel is the first item added.
-                            if (current != null && pdb.getPdbName().equalsIgnoreCase(current.getPdbName())) {
-                                cmbSelectPDB.setSelectedItem(pdb.getPdbName());
-                            }
+                            pdbNames.add(pdb.getPdbName());
                         }
+                        showPDBNames(current != null ? current.getPdbName() : null);
                     }
                 });
+    }
+
+    /**
+     * Refills the combo box with the names containing the filter text, ignoring case, and selects
+     * the given name if it is among them. A filter that matches no name leaves the combo box as it
+     * was, so that there is still a PDB to choose.
+     */
+    private void showPDBNames(String nameToSelect) {
+        String filter = txtFilterPDB.getText().trim().toUpperCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String pdbName : pdbNames) {
+            if (filter.isEmpty() || pdbName.toUpperCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(pdbName);
+            }
+        }
+        if (matches.isEmpty() && !pdbNames.isEmpty()) {
+            return;
+        }
+        cmbSelectPDB.removeAllItems();
+        for (String pdbName : matches) {
+            cmbSelectPDB.addItem(pdbName);
+            // Names match ignoring case, so a current PDB "SALES" reselects "sales" from the list.
+            // With no match, the combo box keeps its model's default selection, which for a freshly
+            // filled DefaultComboBoxModel is the first item added.
+            if (nameToSelect != null && pdbName.equalsIgnoreCase(nameToSelect)) {
+                cmbSelectPDB.setSelectedItem(pdbName);
+            }
+        }
     }
 
     /**
@@ -122,7 +180,8 @@
     @Override
     public void localize(FlowContext flowContext) {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-        // The label's text is read from an accessible-description key.
+        SwingUtils.setText(lblFilterPDB, resource.getString("PDBSelection.filter", "Show names containing:"));
+        // The combo box label's text is read from an accessible-description key.
         SwingUtils.setText(lblSelectPDB, resource.getString("PDBSelection.accessibleDescription", "Select a Pluggable database."));
     }
 }
